The direct sell sheet accepts a scanned payment string only when the amount is the first parameter and the currency name is written in lowercase exactly as stored. Valid strings with a label before the amount, a capitalised name, or a name whose stored form has spaces are turned away. A non-numeric amount passes and then crashes on Next. Accept these valid strings, and treat a missing name, a missing address, or an amount that is not a finite number above zero as a format error before Next is offered. Long-pressing the address should copy what is displayed, including for malformed strings.

The sheet reads its string by looking for three positions: the first colon, the first question mark, and the literal text "?amount=". It goes on only if the last of these is found and the colon comes before the question mark. That ties the meaning of the string to one layout. The amount has to follow the question mark directly, because the search text includes the question mark itself.

Take "Coin:abc123?label=x&amount=0.5". Today the colon is at 4 and the question mark at 11, but "?amount=" does not occur, so its index is -1 and the string goes to the error branch. Nothing is wrong with the string: it has a name, an address and an amount. Parameters joined by an ampersand carry no promised order, so whether a code works should not depend on which wallet wrote it and where that wallet puts the label.

Reordering the parameters would not be enough for that example. The present lookup compares the scanned name as written with the stored name in lowercase, so "Coin" can never equal "coin". The comparison normalises one side only. The name before the colon plays the part of a URI scheme, and schemes are not case sensitive, so both sides have to be folded the same way.

The same comparison has a quieter gap. A scheme cannot contain a space, while a display name may. If a stored currency is called "Example Coin", its lowercase form is "example coin", and a scanned "examplecoin" never matches it. I infer that such names probably occur in the stored list, because it holds names meant for people to read. Ignoring spaces costs little and covers them.

Loosening a match that decides which currency is paid calls for care. If the list held both "Example Coin" and "ExampleCoin", a comparison that only ignored spaces would let the later one win, even when the scanned name spells the other exactly. So I keep two results in the loop: one for a name equal after lowercasing, and one for a name equal only once spaces are dropped. The second is used only when the first is empty. Within each kind the last match still wins, as the existing comment says it does now.

Lowercasing also deserves a fixed locale. The present call uses the device default, and under Turkish rules a capital I does not become a plain i, so a stored name beginning with that letter would fail to match its ordinary lowercase spelling. Locale.ROOT on both sides makes the result the same on every phone. It needs one import and no other support.

The amount has a different problem: it is accepted too early and checked too late. With "coin:abc123?amount=0,5" both the question mark and "?amount=" are at 11, so the string passes and the text "0,5" is kept. Only the Next handler turns it into a number, and Double.parseDouble throws NumberFormatException for a comma. If the currency is known and its balance is normal, the user sees a sheet that looks fine and loses the screen by tapping its main button.

Catching the exception in the click handler would stop the crash, but it would leave a button that does nothing, or an error that appears after the sheet has presented the payment as good. The sheet already has a branch for malformed strings, and it runs while the sheet is being filled. Converting the amount at that point lets the bad string take that branch. The number is then kept in amountValue, and the Next handler forwards it for both sides without parsing anything again.

I treat zero, negative, NaN and infinite amounts as malformed as well. Double.parseDouble accepts all of those spellings, so checking for the exception alone would let "NaN" or "-1" through to PayActivity. None of them describes something that can be sold. For "coin:abc123?amount=0,5" the new parse returns null and the whole string is shown in place of the address. For "Coin:abc123?label=x&amount=0.5" it gives the name "Coin", the address "abc123", the text "0.5" and the value 0.5, and the lookup then finds a stored "Coin".

I put the splitting in a small nested class, PaymentRequest, and do not grow the index arithmetic inside shrinkData. An instance exists only when every part is usable, so shrinkData has one question to ask: is the request null. The platform's Uri class looks like a ready alternative, but a string such as "coin:abc123?amount=0.5" has no slash after the colon, which makes it an opaque URI, and getQueryParameter refuses those. I would have to split the query by hand in any case.

The minimum lengths need exact bounds. Today a colon at 0 passes, and so does a question mark right after the colon, which means ":abc?amount=1" yields an empty name and "coin:?amount=1" an empty address. The new check wants the colon above 0 and the question mark beyond colon + 1. A string with no question mark gives -1 there and is still refused. Moving the empty name to the format error also makes the message fit the fault, where now it ends up as a currency that cannot be found.

One oddity of the present search is worth keeping. In "coin:abc123?label=x?amount=2" the text "?amount=" is found at the second question mark, so that string works today. Splitting the query on ampersands alone would lose it, so I split on both signs. When amount appears twice in an ordinary ampersand-joined query, the first one counts, and that is also the value the present code reads from "?amount=1&amount=2".

The long press has to follow. It copies the address field, which is only filled when the string parses. Since strings with a bad amount now count as malformed, copying that field would put an empty text on the clipboard while the sheet displays the whole string. Copying the text held by tvAddress gives the user exactly what is in front of them, and for a good string that is the address itself. The generated binding calls copyAdddress and next by name, so I leave those names and signatures as they are.

PaymentRequest.parse touches no view, so plain unit tests can pin it down. They should cover the amount first, last and between other parameters, the doubled question mark, a missing name, address or amount, and the amounts "0,5", "", "0", "-1", "NaN" and "Infinity", all of which must give null. The lookup needs a capitalised scanned name, a stored name with a space, and a list holding both the spaced and the unspaced form, where the exact spelling has to win whatever the order. It still has to be checked on a device that Next forwards 0.5 for both sides.

@@ -3,8 +3,9 @@
  * parts, and forwards them to PayActivity as a direct sell. onCreate binds the views, then reads
  * the stored currency list, then parses the string. That order matters because parsing writes into
  * the bound views and searches the loaded currencies. The matching currency's exchanges come from
- * the map passed in, keyed by ISO code. Next is hidden when the string is malformed, the currency
- * is unknown, or its balance flag is not normal.
+ * the map passed in, keyed by ISO code. PaymentRequest splits the string, which counts as malformed
+ * when it lacks a name, an address or a positive amount. Next is hidden when the string is
+ * malformed, the currency is unknown, or its balance flag is not normal.
  */
 package com.caldelin.caldelin.client.scannerbuy;
 
@@ -35,10 +36,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DirectSellDetailsDialog extends BottomSheetDialog {
     String address = "", amount = "", name = "";
+    // The number behind the amount text. It stays 0 while no valid string has been parsed.
+    double amountValue;
     ArrayList<Currencie> listCurrencies = new ArrayList<>();
     Map<String, ArrayList<Exchange>> listAllExchange = new HashMap<>();
     ArrayList<Exchange> listExchanges = new ArrayList<>();
@@ -72,28 +76,20 @@
     }
 
     /**
-     * Example: "coin:abc123?amount=0.5&label=x" gives colon 4, question 11 and amount 11. The
-     * fields become name "coin", address "abc123" and amount "0.5".
+     * Example: "Coin:abc123?label=x&amount=0.5" gives name "Coin", address "abc123" and amount
+     * "0.5". A string that PaymentRequest refuses is shown whole in place of the address.
      */
     void shrinkData(String result) {
-        int colon = result.indexOf(":");
-        int question = result.indexOf("?");
-        int amount = result.indexOf("?amount=");
-        // With no '?', question is -1 and the check fails, so substring never gets a bad range. A
-        // string lacking "?amount=" also takes the error branch.
-        if (amount > 0 && colon >= 0 && colon < question) {
-            this.name = result.substring(0, colon);
-            this.address = result.substring(colon + 1, question);
-            // 8 is the length of "?amount=". Without a following '&', the amount runs to the end
-            // of the string.
-            String value = result.substring(amount + 8);
-            int end = value.indexOf("&");
-            this.amount = end >= 0 ? value.substring(0, end) : value;
+        PaymentRequest request = PaymentRequest.parse(result);
+        if (request != null) {
+            this.name = request.name;
+            this.address = request.address;
+            this.amount = request.amount;
+            this.amountValue = request.amountValue;
             tvAddress.setText(address);
             tvAmount.setText(this.amount);
             tvCurency.setText(name);
-            // The scanned name is compared as written, while each stored name is lowercased, so
-            // only a lowercase scanned name such as "coin" can match.
+            // The name is shown as scanned; findCurency ignores its case and spaces.
             currencie = findCurency();
             checkCurencyWeSuport();
         } else {
@@ -126,11 +122,22 @@
 
     Currencie findCurency() {
         Currencie currencie = null;
+        // A scheme cannot hold spaces, so "examplecoin" may stand for a stored "Example Coin".
+        // Such a match counts only when no stored name is spelled exactly like the scanned one.
+        Currencie spacelessMatch = null;
+        String wanted = name.toLowerCase(Locale.ROOT);
+        String wantedSpaceless = wanted.replace(" ", "");
         // The loop never stops early, so with duplicate names the last match wins.
         for (Currencie currencie1 : listCurrencies) {
-            if (currencie1.getName().toLowerCase().equals(name)) {
+            String stored = currencie1.getName().toLowerCase(Locale.ROOT);
+            if (stored.equals(wanted)) {
                 currencie = currencie1;
-            }
+            } else if (stored.replace(" ", "").equals(wantedSpaceless)) {
+                spacelessMatch = currencie1;
+            }
+        }
+        if (currencie == null) {
+            currencie = spacelessMatch;
         }
         if (currencie != null) {
             // listExchanges becomes null when the map has no entry for this ISO code;
@@ -184,9 +191,9 @@
         // request as a direct sell.
         intent.putExtra("from", gson.toJson(currencie));
         intent.putExtra("to", gson.toJson(currencie));
-        // The amount stays raw text until here, where it is parsed on click.
-        intent.putExtra("amountFrom", Double.parseDouble(amount));
-        intent.putExtra("amountTo", Double.parseDouble(amount));
+        // The amount was converted and checked when the string was parsed.
+        intent.putExtra("amountFrom", amountValue);
+        intent.putExtra("amountTo", amountValue);
         intent.putExtra("addressTo", address);
         intent.putExtra("mode", "directSell");
         activity.startActivity(intent);
@@ -197,9 +204,75 @@
 
     @OnLongClick(R.id.tvAddress)
     void copyAdddress() {
-        Tools.copyText(activity, address);
-    }
-
+        // For a malformed string the view holds the whole scanned text while address is empty.
+        Tools.copyText(activity, tvAddress.getText().toString());
+    }
+
+    /**
+     * The parts of a scanned payment string. An instance exists only when the name, the address
+     * and a positive amount are all there.
+     */
+    static class PaymentRequest {
+        final String name;
+        final String address;
+        final String amount;
+        final double amountValue;
+
+        private PaymentRequest(String name, String address, String amount, double amountValue) {
+            this.name = name;
+            this.address = address;
+            this.amount = amount;
+            this.amountValue = amountValue;
+        }
+
+        /**
+         * Gives null for a malformed string.
+         */
+        static PaymentRequest parse(String result) {
+            int colon = result.indexOf(":");
+            int question = result.indexOf("?");
+            // The name and the address need at least one character each. With no '?', question is
+            // -1 and the string is refused here too.
+            if (colon <= 0 || question <= colon + 1) {
+                return null;
+            }
+            String amount = findParameter(result.substring(question + 1), "amount");
+            if (amount == null) {
+                return null;
+            }
+            double amountValue = parseAmount(amount);
+            if (amountValue <= 0) {
+                return null;
+            }
+            return new PaymentRequest(result.substring(0, colon),
+                    result.substring(colon + 1, question), amount, amountValue);
+        }
+
+        /**
+         * Gives the first value stored under the key, or null when the key is missing.
+         */
+        private static String findParameter(String query, String key) {
+            // A repeated '?' separates parameters just like '&', as in "label=x?amount=2".
+            for (String parameter : query.split("[?&]")) {
+                if (parameter.startsWith(key + "=")) {
+                    return parameter.substring(key.length() + 1);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gives 0, which parse refuses, for text that is not a finite number.
+         */
+        private static double parseAmount(String amount) {
+            try {
+                double value = Double.parseDouble(amount);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 
     public interface DialogResponse {
         void choose();
